The account and security screen prints the saved account number in full as soon as it opens. For a phone-style number this shows every digit to anyone glancing at the screen, although the user usually only needs to recognise which account is signed in. The screen should open with the middle of the number hidden, keeping the start and the end readable. Tapping the number should show it in full, and tapping again should hide it. Empty or very short numbers should still appear exactly as they do today.

Today iniView opens the private "LoginStatus" preferences, reads "usercount" with an empty default and passes the result straight to accountSecurityNumber.setText. Nothing stands between the stored value and the screen. So an eleven-digit number such as 13812345678 appears as 13812345678, and a missing key appears as an empty string. The TextView has no listener. Only the back arrow and the two reset rows are wired to onClick.

I want the screen to open masked and to let the user switch with a tap. That needs two pieces of state: the number itself and whether the full form is showing. I keep the number in a new field, accountNumber. A toggle can then redraw the text without going back to the preferences, and the comment on sharedPreferences stays true, because iniView is still the only place that reads it. The second field is a boolean, showFullNumber, which starts false, so the first draw is masked.

The formatting goes into one private helper, showAccountNumber. iniView calls it right after the read, and the tap handler calls it after flipping the flag. Doing the masking inline in iniView would mean repeating it in onClick. A single helper keeps the two paths identical. I leave the "usercount" key, the preferences name and the stored value untouched. Only the displayed text changes, so nothing that reads or writes the login data is affected.

The masking rule keeps the first three characters and the last four, and puts one asterisk in place of each character in between. So 13812345678 shows as 138****5678. The length is preserved, and the user can still tell which account it is. A string of seven characters or fewer has nothing left to hide once three and four are kept. I show it unchanged, which also covers the empty string. A missing key therefore shows the same empty text as now, and the substring calls never see a range that runs backwards. An eight-character value such as 12345678 becomes 123*5678. I mask with a plain loop over the middle range rather than a formatting library, because the file uses no formatting library.

For the tap, I register accountSecurityNumber with the same listener as the other three views. onClick then gets a new case for R.id.account_security_number that negates showFullNumber and calls the helper. The comment in initLisenter currently says that all three views share the activity as listener. It becomes four, and I reword it so it stays accurate. super.onClick(v) still runs first for every click, as the comment in onClick says. A tap on the number therefore goes through the base handler just as the other taps do. I expect that handler is generic and not tied to particular ids, but that still has to be checked. Setting a click listener also makes the TextView clickable, so I expect no layout attribute is needed.

I considered a separate eye icon next to the number, which many screens use. That would need a new view in the layout and a new binding, and this change should stay inside the activity. Tapping the number itself gets the same result with the views that already exist. I also considered masking everything except the last four characters. Keeping the first three helps users with several numbers that share an ending, and it matches the common phone-number convention.

The result handling is not touched. Both change screens still start with 0x104, and only a 0x10E result closes this screen with 200. Because a completed change closes the screen, the kept accountNumber cannot go stale while the screen is visible after a successful change. A cancelled change leaves the number as it was. The flag lives only in the activity, so reopening the screen always starts masked. That is what I want, and it needs no saved state.

A test should pin the masking rule at its boundaries. An empty value shows as empty. A seven-character value shows unchanged. An eight-character value gets a single asterisk. 13812345678 opens as 138****5678, reads 13812345678 after one tap on the number, and goes back to 138****5678 after a second tap. A test should also confirm that tapping the back arrow or either reset row behaves exactly as before.

@@ -43,6 +43,18 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The account number read in iniView, kept so the view can switch between the masked and the
+     * full form without reading the preferences again.
+     */
+    private String accountNumber = "";
+
+    /**
+     * Whether the full account number is shown. It starts false, so the screen opens with the
+     * middle characters hidden.
+     */
+    private boolean showFullNumber = false;
+
     @Override
     public int attachView() {
         return R.layout.activity_account_security;
@@ -57,14 +69,34 @@
     protected void iniView() {
         sharedPreferences = getSharedPreferences("LoginStatus", MODE_PRIVATE);
         // A missing "usercount" key shows an empty string rather than failing.
-        accountSecurityNumber.setText(sharedPreferences.getString("usercount",""));
+        accountNumber = sharedPreferences.getString("usercount","");
+        showAccountNumber();
+    }
+
+    /**
+     * Shows the stored account number, hiding all but its first three and last four characters
+     * unless the user has tapped it to see it in full. Numbers of seven characters or fewer have
+     * nothing to hide and show as they are.
+     */
+    private void showAccountNumber() {
+        if (showFullNumber || accountNumber.length() <= 7) {
+            accountSecurityNumber.setText(accountNumber);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(accountNumber.substring(0, 3));
+        for (int i = 3; i < accountNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(accountNumber.substring(accountNumber.length() - 4));
+        accountSecurityNumber.setText(masked.toString());
     }
 
     @Override
     protected void initLisenter() {
-        // All three views share this activity as listener, and onClick below tells them apart by
-        // view id.
+        // All four views share this activity as listener, and onClick below tells them apart by
+        // view id. Tapping the number switches between its masked and full form.
         accountSecurityBack.setOnClickListener(this);
+        accountSecurityNumber.setOnClickListener(this);
         accountSecurityResetNumber.setOnClickListener(this);
         accountSecurityResetPwd.setOnClickListener(this);
 
@@ -77,6 +109,10 @@
         switch (v.getId()) {
             case R.id.account_security_back:
                 AccountSecurityActivity.this.finish();
+                break;
+            case R.id.account_security_number:
+                showFullNumber = !showFullNumber;
+                showAccountNumber();
                 break;
             case R.id.account_security_reset_number:
                 Intent mIntent = new Intent(this, ModifyNumberActivity.class);
